Moving recorded files fails silently whenever the source and destination sit on different storage volumes. The move helpers rely only on a rename, which the platform cannot do across filesystems, so the file stays where it was and nobody is told. This matters because the video save location can be changed at run time, for example to a removable card. Moves between volumes should still happen. A failed or partial copy must never lose the original file or leave a half-written one behind. Moves within one volume should stay as fast as they are today.

Today both move helpers end in a bare `renameTo`. In `moveFolderContents` each entry is renamed to `destPath` plus its name, after any existing target has been deleted. In `moveFileFromMap` the parent folder of "newPath" is created and then `srcFile.renameTo(destFile)` is called, and its boolean is thrown away. The comment in the folder walk already says that renameTo only succeeds within one filesystem. On Android that is literal. A rename from internal storage to a removable card fails, so the call returns false and the file stays where it was.

This is a real gap because `videoSavePath` is not final. It is read from preferences and can be reassigned at run time. The request task probably moves finished recordings with `moveFileFromMap`, and the media storage code moves the "midVideo" folder into a video folder with `moveFolderContents`. If a user points the save path at another volume, both silently do nothing.

The fix I want keeps rename as the first attempt, since it is instant and atomic within one volume. Only when rename fails for a plain file does it fall back to copying the bytes and then deleting the source. I put this in one private helper, `moveFile`, and call it from both places that currently call `renameTo`. That keeps the two paths consistent and leaves the rest of each method alone.

I considered checking up front whether the two paths share a mount point, and only copying then. Android offers no clean way to compare volumes from a `File`. A failed rename is the one reliable signal, so trying rename first and falling back on failure is simpler and covers every case, including ones I cannot predict. I also considered always copying. That would make same-volume moves of large videos slow for no benefit, so I rejected it.

The folder walk has a quirk I must not disturb. For a directory entry it recurses, deletes the emptied source folder, and then still falls through to the delete-target and rename steps for the same entry. Usually the source of that rename is a folder that is already gone. So `moveFile` only copies when `srcFile.isFile()` is true. For a directory, or for a source that no longer exists, it returns whatever rename returned. Folder handling therefore behaves exactly as before. A missing source in `moveFileFromMap` also behaves as before: rename fails, nothing is copied, and nothing happens.

The copy itself lives in a second private helper, `copyFile`. It uses `FileInputStream` and the already imported `FileOutputStream`, with an 8192-byte buffer, and closes both streams in a finally block. That matches the file's pre-Java-7 style of explicit closes and `printStackTrace` on errors. A failure while closing the output also counts as a failed copy, because buffered data may not have reached the card. After closing, the helper compares the two file lengths. If the copy failed or came out short, for instance because the card filled up, it deletes the partial destination and returns false. The source is deleted only after a complete copy, so the worst case is the same as today: the file stays put.

IOExceptions from the copy are caught inside `copyFile`. They do not reach the catch in `moveFolderContents`, so one failed file does not end the walk for the rest. Previously `renameTo` threw nothing there, so the walk's control flow is unchanged for successful moves. Both public methods keep their signatures and still return void. `moveFileFromMap` still reports nothing to its caller, and I say so in its comment rather than widen this change. The class header mentions file moving, so I extend it to cover the fallback. I also rewrite the renameTo comment in the folder walk, which would otherwise be misleading.

Consider an example. "oldPath" is a video in `.media720/newVideo/` on internal storage, and "newPath" is a path on a removable card. Today the rename fails, the method returns, and the video remains in the old folder while the caller assumes it moved. With the new lines the rename fails, the file is a plain file, and its bytes are copied to the card. The lengths match, so the original is deleted and the video ends up only at "newPath". A second example is a move within the same volume, such as "midVideo" into the video folder. The rename succeeds on the first try and no copying happens, exactly as today.

One edge case is that a cross-volume copy of a long recording takes time and blocks the calling thread. The request task is probably already off the main thread. Whether the media storage caller is too still needs to be checked, though cross-volume moves there only happen if the destination folder is on another card. Another edge case is an existing target. The folder walk still deletes it first. In `moveFileFromMap` the copy overwrites it, just as a Linux rename would.

A test should pin down several behaviours. A same-volume move must leave the file at the destination with the source gone. A move where rename is forced to fail, for example across two mounted volumes, must copy the content byte for byte and remove the source. A copy that cannot complete must leave the source intact and no file at the destination. In the folder walk, a nested directory must still end up under the destination with its files.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the app: fixed storage paths under a hidden ".media720" folder on
- * external storage, file moving, sizing and deletion, bitmap download, rounding and thumbnailing,
+ * external storage, file moving (falling back to copy and delete when a rename cannot cross
+ * storage volumes), sizing and deletion, bitmap download, rounding and thumbnailing,
  * parsing of server JSON replies into maps, and small UI, version and date helpers. The path
  * fields are built once when the class loads, and getPathByType picks among them. getStorageQuota
  * and getStorageTier derive their limits from getSdcardAvailableMb. The only shared mutable state
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -506,12 +508,13 @@
 					// File collapses the doubled slash, so this is destPath plus the entry's name.
 					File movedFile = new File((new File(destPath).getPath())
 							+ "//" + fileList[i].getName());
-					// Deleting an existing target first lets renameTo take its place; renameTo
-					// only succeeds within one filesystem.
+					// Deleting an existing target first lets the move take its place; when renameTo
+					// fails for a plain file, as it does across filesystems, moveFile copies it and
+					// then deletes the source.
 					if (movedFile.exists()) {
 						movedFile.delete();
 					}
-					fileList[i].renameTo(movedFile);
+					moveFile(fileList[i], movedFile);
 
 				}
 
@@ -532,9 +535,70 @@
 		if (!destFile.getParentFile().exists()) {
 			destFile.getParentFile().mkdirs();
 		}
-		// The boolean from renameTo is dropped, so callers cannot tell whether the file moved.
-		srcFile.renameTo(destFile);
-
+		// Works across storage volumes through moveFile's copy fallback; the result is still
+		// dropped, so callers cannot tell whether the file moved.
+		moveFile(srcFile, destFile);
+
+	}
+
+	// 移动单个文件：先尝试renameTo，失败时（如跨存储卷）复制后删除源文件
+	private static boolean moveFile(File srcFile, File destFile) {
+		// renameTo is tried first because it is instant within one filesystem.
+		if (srcFile.renameTo(destFile)) {
+			return true;
+		}
+		// Folders and missing sources are not copied; only plain files get the fallback.
+		if (!srcFile.isFile()) {
+			return false;
+		}
+		if (!copyFile(srcFile, destFile)) {
+			return false;
+		}
+		// The source is removed only after a complete copy, so a failed copy never loses it.
+		srcFile.delete();
+		return true;
+	}
+
+	// 复制文件，成功返回true；失败时删除不完整的目标文件
+	private static boolean copyFile(File srcFile, File destFile) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// A short copy, for example on a full card, leaves no half-written file behind.
+		if (!copied || destFile.length() != srcFile.length()) {
+			destFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// ========= 网络是否可用==========
